When cooking instructions are enabled but the method's default cycle or a listed cycle has no instruction text, the user gets an empty string. That looks the same as instructions being switched off. Let whoever builds this element supply a text to show in that case, for both the method's instructions and the rows of selectable cycles. Treat null and empty instructions alike. Rows for intermediate categories must stay blank, since they are not cycles, and so must everything while instructions are not enabled. Code that builds the element as it does today must keep working and get the same texts.

The element produces instruction text in two places. `cycleInstructions` maps each state to `cookingMethodItem.default.instructions`, and `getSelectableItem` maps each state to the `displayInstructions` of the row's `CookingCycle`. Both use an empty string for a state other than `State.Enabled`, and both use the same empty string when the state is enabled but the text is null. A subscriber therefore cannot tell "instructions are off" from "this cycle has none", and the screen has nothing to show in the second case.

The row mapping merges one more case into that empty string. The safe cast to `CookingCycle` gives null for an intermediate category, and the elvis operator then treats it exactly like a cycle without instructions. If I only replaced that last empty string with a configurable text, every intermediate category would claim that its instructions are missing, although it is not a cycle at all. So the cast and the missing text have to be handled separately: a failed cast still gives an empty string, and only a real `CookingCycle` can reach the new text.

I want the text to come in through the constructor, because wording belongs to the caller, which probably has access to localized strings. A literal in this class would fix one language and would also change what existing callers get. I call the parameter `missingInstructionsText` and make it a plain `String`. A function from cycle to text would be more flexible, but nothing in these lines calls for wording that differs per cycle.

A default value on the new parameter looks simplest, but it is not fully compatible here because `onItemSelected` is a function and the last parameter. If the new parameter goes after it, callers that pass a trailing lambda stop compiling. If it goes before it, callers that pass all seven arguments by position stop compiling. I therefore put it before `onItemSelected` without a default, and add a secondary constructor with the present seven parameters that delegates with an empty string. Positional, named and trailing-lambda calls then all resolve as they do now.

The rule itself goes into one private function, `instructionsText`, which takes the state and the nullable text. It returns an empty string unless the state is `State.Enabled`, then the given text if it is not empty, and otherwise `missingInstructionsText`. With both mappings calling it, the method's text and the rows cannot drift apart. I count an empty string as missing because it leaves the same gap on screen as null. I do not trim or test for blanks, because a text made only of spaces passes through today and should continue to do so for existing callers.

Take a cycle whose `displayInstructions` is null, with the state enabled and a supplied text of "No instructions for this cycle". The present lines emit an empty string for its row, and the new ones emit "No instructions for this cycle". If `displayInstructions` is "Stir halfway", both emit "Stir halfway". Through the seven-parameter constructor, the null case still emits an empty string, because that is the text it delegates with.

A null `cookingInstructionsObservable` still gives a null stream in both places, since the safe call stays. I do not substitute the new text there, because without that observable the element has no state saying that instructions are wanted. Two KDoc comments need mending: the one on `cycleInstructions` says null instructions become an empty string, and the one on `getSelectableItem` should say what a cycle without its own text shows.

Tests should pin `cycleInstructions` and a leaf row with null, empty and real text while enabled, using a non-empty supplied text. They should also check that a disabled state gives an empty string even when that text is set, and that a row for an intermediate category stays blank while enabled. One more case should build the element with the seven original arguments and expect an empty string for null instructions, which guards the compatibility promise.

@@ -33,10 +33,27 @@
     enabledState: Observable<State>,
     private val cookingInstructionsObservable: Observable<State>?,
     rulesetEngine: RulesetEngine,
+    private val missingInstructionsText: String,
     onItemSelected: (CycleItem) -> Unit
 ) : CategoryBaseCycleElementImplementation<CycleSelectableItem>(
     cookingMethodItem, cycleSummary, enabledState, rulesetEngine, onItemSelected
 ), CookingCycleElement, SummaryElement {
+
+    /**
+     * Builds the element without a text for missing instructions, so they show as an empty string.
+     */
+    constructor(
+        cookingMethodItem: MethodItem,
+        uniqueId: StatusAttribute,
+        cycleSummary: CycleSummary,
+        enabledState: Observable<State>,
+        cookingInstructionsObservable: Observable<State>?,
+        rulesetEngine: RulesetEngine,
+        onItemSelected: (CycleItem) -> Unit
+    ) : this(
+        cookingMethodItem, uniqueId, cycleSummary, enabledState,
+        cookingInstructionsObservable, rulesetEngine, "", onItemSelected
+    )
 
     override val id: StatusAttribute = uniqueId
     override val localizedText: String get() = cookingMethodItem.name
@@ -57,16 +74,12 @@
 
     /**
      * Null when no instructions observable was given. Otherwise each emission becomes the method's
-     * default instructions while the state is State.Enabled. It becomes an empty string for any
-     * other state or when those instructions are null.
+     * default instructions while the state is State.Enabled, or missingInstructionsText when those
+     * are null or empty. It becomes an empty string for any other state.
      */
     override val cycleInstructions: Observable<String>?
-        get() = cookingInstructionsObservable?.map { enabledState ->
-            if (enabledState is State.Enabled) {
-                return@map cookingMethodItem.default.instructions ?: ""
-            } else {
-                return@map ""
-            }
+        get() = cookingInstructionsObservable?.map { state ->
+            instructionsText(state, cookingMethodItem.default.instructions)
         }
 
     override val modifierType: SetCycleElement.SetCycleType
@@ -81,9 +94,18 @@
     override fun isLeafNode(displayableName: DisplayableName) = displayableName is CookingCycle
 
     /**
-     * Builds one row for a category. The row shows the category's own displayInstructions only
-     * when the category is a CookingCycle and the state is Enabled, so intermediate categories
-     * show an empty string. Tapping the row passes the whole selection context to
+     * Text to show for a cycle: empty unless the state is State.Enabled, otherwise its own
+     * instructions, or missingInstructionsText when it has none.
+     */
+    private fun instructionsText(state: State, instructions: String?): String =
+        if (state is State.Enabled) {
+            instructions?.takeIf { it.isNotEmpty() } ?: missingInstructionsText
+        } else ""
+
+    /**
+     * Builds one row for a category. The row shows the category's own displayInstructions, or
+     * missingInstructionsText when it has none, only when the category is a CookingCycle and the
+     * state is Enabled, so intermediate categories show an empty string. Tapping the row passes the whole selection context to
      * performItemSelection.
      */
     override fun getSelectableItem(
@@ -98,9 +120,9 @@
         return CycleSelectableItem(
             category.displayableItem.displayString,
             cookingInstructionsObservable?.map { state ->
-                if (state is State.Enabled) {
-                    (category.displayableItem as? CookingCycle)?.displayInstructions ?: ""
-                } else ""
+                (category.displayableItem as? CookingCycle)?.let { cycle ->
+                    instructionsText(state, cycle.displayInstructions)
+                } ?: ""
             },
             null,
             isSelected = isSelected,
